OffersWithDescListRecycleAdapter accepts isShowDetails, but the value has no effect: every row gets its description in the same way whether the caller passes true or false. A screen that wants a short list of offer names therefore cannot have one.

When isShowDetails is false, descriptions should start hidden, and tapping a row should show or hide its own description. That choice should survive scrolling, and a row without description text should ignore taps. An ItemListener passed by the caller should be told which offer was opened or closed. With isShowDetails set to true, the list must behave as it does today.

The constructor takes isShowDetails and listener, yet the binding code treats every row alike. onBindViewHolder assigns descAr or descEn to holder.description and goes straight on to the divider, without consulting the flag. ItemListener is an empty interface, so even a caller that passes one can never hear anything from it. The two parameters promise an interaction that the adapter does not deliver.

The meaning I give the flag has to protect existing use. OffersDetailsActivity constructs the adapter with true and null, so true must keep meaning that descriptions are simply there. For that value I attach no click listener and do not touch the visibility of the description, which leaves it to the layout as now. All new behaviour sits behind false.

For false, hiding the description for good would be the smallest answer, but it would make the text unreachable from this list. A tap that toggles the row is more useful, and it gives ItemListener something concrete to report. I let several rows be open at once instead of closing the previous one, because a user may want to compare two offers, and a tap then changes only the row that was touched.

The open or closed state cannot live in the view. Holders are recycled, which is the same reason the divider code sets both GONE and VISIBLE explicitly. I keep a set of expanded positions in the adapter, and a bindDetails function sets the visibility in both directions on every bind when the flag is false. A holder that showed an open row therefore comes back closed if its new position is not in the set.

Positions are a sound key as long as the list keeps its order. The adapter receives data as a read-only List and has no method of its own for replacing it, so I accept positions. If a caller keeps a mutable reference and reorders the list, the open state stays with the position and not with the offer. That limit is worth a comment at the field, and I do not think it justifies assumptions about how OffersType implements equality.

The click listener belongs in onCreateViewHolder, where it is attached once per holder and reads adapterPosition at the moment of the tap. Capturing the bind position would risk acting on a stale row. adapterPosition can be NO_POSITION while a layout update is pending, so toggleDetails returns early in that case. I attach to itemView because it covers the whole row whatever the layout nests inside it. I skip the setOnClickListener call entirely when isShowDetails is true, since even passing null to it makes a view clickable.

A row whose description is null or blank has nothing to reveal. Toggling it would at most add an empty gap, and the listener would hear about details that do not exist, so toggleDetails ignores such a tap. It needs the localized text for that test, and so does the binding, so I move the choice between descAr and descEn into descriptionOf. Both places then follow the same language flag.

After a toggle the row has to be bound again. A plain notifyItemChanged would run the full bind, including the image work, and would by default cross-fade the row for a change that concerns one TextView. I pass a payload instead and override the three-argument onBindViewHolder, so that an update carrying only that payload calls bindDetails alone. An empty payload list, or one with any other payload in it, goes to super and gets the full bind.

Take an offer at position 2 whose descEn is "Half price", shown in English. With isShowDetails true, its text is assigned and its visibility is left alone, both today and afterwards. With false, today's result is exactly the same, which is the fault. Afterwards the set starts empty, so the description is GONE. The first tap makes expandedPositions.add(2) return true, the description becomes VISIBLE, and the listener receives the offer with true. On the second tap add(2) returns false, 2 is removed, the description is GONE again, and the listener receives false.

ItemListener gains onDetailsToggled with an empty body, so Kotlin classes that implement the interface today still compile. A Java implementer might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The two row layouts also deserve a look with the description GONE, because the divider is probably positioned relative to it. The open state lasts as long as the adapter does, so a screen that builds a new one starts with every row closed.

Tests should pin down that with true the description visibility is untouched and no click listener is attached to the row. With false they should cover the hidden start, one tap, a second tap, and the listener's arguments each time. They should also rebind one holder from an expanded position to a collapsed one and expect GONE, and tap a row with a blank description and expect neither a change nor a callback. A last case should bind with only the details payload and check that the title is not assigned again.

@@ -1,7 +1,8 @@
 /*
  * Lists offer types in rows built from an Arabic or English layout. Each row shows an image tinted
  * with the type's color, a localized name and description, and a divider line that is hidden only
- * under the last row.
+ * under the last row. With isShowDetails the description is always there; without it the
+ * description starts hidden, and a tap on the row shows or hides it.
  */
 package co.raldeza.raldeza.adapter
 
@@ -29,6 +30,15 @@
         val isShowDetails: Boolean,
         val listener: ItemListener?) : RecyclerView.Adapter<OffersWithDescListRecycleAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks an update that only shows or hides the description of a row.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    // Rows whose description the user has opened; used only when isShowDetails is false. The
+    // positions stay right only as long as the order of data does not change.
+    private val expandedPositions = HashSet<Int>()
+
 
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +49,14 @@
             LayoutInflater.from(context).inflate(R.layout.offers_desc_items_en, parent,
                     false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // Rows that always show their description get no click listener, because setting one would
+        // make them clickable.
+        if (!isShowDetails)
+            holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +81,8 @@
         else
             data[position].nameEn
 
-        holder.description.text = if (Utility.getIsAr())
-            data[position].descAr
-        else
-            data[position].descEn
+        holder.description.text = descriptionOf(position)
+        bindDetails(holder, position)
 
         // The visible branch is needed because holders are recycled, and a holder that once showed
         // the last row would otherwise keep its divider hidden.
@@ -75,6 +90,47 @@
             holder.line.visibility=View.GONE
         else
             holder.line.visibility=View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled row keeps its image and texts, so only the description visibility is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS })
+            bindDetails(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun descriptionOf(position: Int): CharSequence? {
+        return if (Utility.getIsAr())
+            data[position].descAr
+        else
+            data[position].descEn
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        if (isShowDetails)
+            return
+
+        // Both values are set because holders are recycled.
+        holder.description.visibility = if (expandedPositions.contains(position))
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    private fun toggleDetails(position: Int) {
+        // The position is unknown while a layout update is pending, and a row without a
+        // description has nothing to show.
+        if (position == RecyclerView.NO_POSITION || descriptionOf(position).isNullOrBlank())
+            return
+
+        // add returns false when the row was already open, so this tap closes it.
+        val isShown = expandedPositions.add(position)
+        if (!isShown)
+            expandedPositions.remove(position)
+
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+        listener?.onDetailsToggled(data[position], isShown)
     }
 
 
@@ -94,5 +150,9 @@
 
     }
 
-    interface ItemListener
+    interface ItemListener {
+
+        // Called after a tap has shown or hidden the description of an offer type.
+        fun onDetailsToggled(offer: OffersType, isShown: Boolean) {}
+    }
 }
